The map keeps its keys in order, with a sorted array for the smallest keys and a TreeMap overflow for the rest, yet it offers none of the ordered queries that this layout makes cheap. A caller cannot ask for the first or last key, for the nearest key at or above or below a given key, or remove the smallest or largest entry without going through the entry-set view and scanning. The map should answer these directly, following the usual sorted-map rules: an empty map or a missing neighbour gives null, and asking an empty map for its first or last key throws.

The class comment states the invariant everything else rests on: the array holds at most 16 entries, and every array key sits below every overflow key. Inserting into a full array pushes its largest entry into overflow, and removing from the array pulls the smallest overflow entry back. So the whole map is a single sorted sequence. The array is the low end and the overflow TreeMap is the high end. Despite this, the class only exposes plain Map operations such as get, containsKey, put, remove and size, plus the entry-set view. Anyone who wants the smallest key, or the key just above 165, has to walk entries from outside. I also cannot be sure what order that entry-set view walks in, so such a walk may not even be correct without extra work.

What I want are the ordered queries of a navigable map, shaped after NavigableMap so the meaning of each is familiar. That means firstKey and lastKey, ceilingKey, higherKey, floorKey and lowerKey. It also means entry-returning forms of the same lookups, plus pollFirstEntry and pollLastEntry. I am not implementing the NavigableMap or SortedMap interface itself. That would also demand headMap, tailMap, subMap, descendingMap and the key-set views, and range views over a two-part store are a much larger design question. Standalone methods with the same names give callers the useful part now, and they do not close the door on the interface later.

Each query splits along the array/overflow boundary. Upward searches, ceilingKey and higherKey, start in the array. indexOf already returns either the hit or -(insertion point + 1). The insertion point names the first array key larger than the probe. For higherKey on a hit, the next index plays the same role. If that position is still below entryCount, the answer is in the array. If it is at or past entryCount, no array key qualifies, and only overflow can hold one, so I delegate to the TreeMap's own ceilingKey or higherKey.

Downward searches run the other way round. Because every overflow key is above every array key, a floor or lower match found in overflow always beats anything the array could offer. So floorKey and lowerKey ask overflow first. Only if it returns null do they fall back to the array. In the array fallback, a hit gives the key itself for floor, or the previous index for lower. A miss gives the entry just before the insertion point. That position is never past entryCount - 1, because the insertion point never exceeds entryCount.

The overflow map starts as the shared Collections.emptyMap(), which is not navigable. A non-empty overflow, though, can only be the TreeMap that mutableOverflowMap installs. I add a small helper, navigableOverflow, that returns the overflow as a NavigableMap, or null while it is empty. That way the navigation code never casts the shared empty map. It is public like checkMutable and the other helpers here.

The helper deliberately does not go through mutableOverflowMap. That method calls checkMutable and may replace the map. Pure lookups must keep working on a read-only map, and they must not allocate.

firstKey takes index 0 of the array when entryCount is positive. removeAt refills from overflow, so an empty array should mean an empty map. I still fall back to overflow's firstKey so the answer never depends on that. lastKey looks at overflow first, for the same ordering reason.

For that overflow read I use the descendingOverflow field. The comment in mutableOverflowMap notes that this field is a descending view backed by the same TreeMap, so its first key is the largest overflow key. That is the natural use for it, and I document it on the field. The field itself stays declared as Map, so I cast it to SortedMap to read firstKey. A NavigableMap descending view is a SortedMap, so the cast is safe whenever overflow is non-empty. Both methods throw NoSuchElementException on an empty map, as SortedMap does. That needs a new import.

The two poll methods mutate, so each calls checkMutable first and refuses on a read-only map, like every other mutator here. pollFirstEntry takes the array head when there is one. It reads the key, then calls removeAt(0). That already shifts the rest left and pulls the smallest overflow entry into the freed slot, so the invariant holds without any new bookkeeping. If the array is empty but overflow somehow is not, the method polls overflow through mutableOverflowMap.

pollLastEntry prefers overflow, because that is where the largest key lives. Taking it there leaves the array untouched. Only when overflow is empty does it remove the last array slot through removeAt. In that case the arraycopy length is zero and there is nothing to refill. Both methods return a snapshot entry. For the array case that is an AbstractMap.SimpleImmutableEntry; for overflow it is the TreeMap's own immutable poll result. I avoid handing out the internal SortedEntry, because its setValue would write through into a slot that has already been removed.

The entry forms of the lookups, firstEntry, lastEntry, ceilingEntry, floorEntry, higherEntry and lowerEntry, are thin wrappers. Each finds the key and then pairs it with get(key) in an immutable entry, or returns null when the key search found nothing. firstEntry and lastEntry check isEmpty first, so they return null instead of letting the NoSuchElementException from firstKey or lastKey escape. That matches the NavigableMap convention. Doing a second lookup for the value costs little, since the array has at most 16 entries and the overflow is a TreeMap.

Here is a worked case. Put the 20 Integer keys 10, 20, …, 200 in ascending order. Every put after the sixteenth sees indexOf return -17, an insertion point of 16, so the array holds 10 through 160 and overflow holds 170 through 200. ceilingKey(165): indexOf compares against 160, finds 165 larger and returns -17. The insertion point 16 equals entryCount, so overflow's ceilingKey gives 170. floorKey(165): overflow's floorKey returns null, since 165 is below 170. The array fallback decodes insertion point 16, so the previous index is 15 and the answer is 160. lastKey reads 200 from the descending view. pollFirstEntry returns 10, and removeAt moves 170 into slot 15, leaving overflow with 180 through 200.

Before this change, none of these calls exist. The same answers would need a full walk of the entry set plus a comparison of every key.

Edge cases to pin down in tests start with the empty map, including one that was just cleared. After clear, the overflow may be an empty TreeMap rather than the shared empty map, and every lookup should still return null while firstKey and lastKey throw. A probe below every key should give null from floorKey and lowerKey. A probe above every key should give null from ceilingKey and higherKey, both with and without overflow. An exact hit on the last array key should make higherKey cross into overflow, and an exact hit on the smallest overflow key should make lowerKey return the last array key. On a read-only map the polls must throw UnsupportedOperationException while all lookups still succeed. A test should also check that after a series of pollFirstEntry calls, size and the returned keys still run in ascending order across the array/overflow boundary.

Nothing existing changes behaviour. put, get, remove, equals, hashCode and the entry-set view are untouched, and every addition is a new method name, so current callers keep compiling and get the same results. The class comment gains a short paragraph explaining that the two-part layout supports ordered queries.

@@ -4,6 +4,9 @@
  * into a full array pushes its largest entry into overflow, and removal pulls the smallest
  * overflow entry back, so array keys stay below every overflow key. Each mutator checks readOnly
  * first, and the overflow map starts as the shared empty map until the first write to it.
+ * Because the two parts never interleave, the map also answers ordered queries: first and last
+ * keys, the nearest key above or below a given one, and removal of the smallest or largest entry,
+ * each by searching the array and consulting overflow only when the answer lies beyond it.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +34,10 @@
    public int entryCount;
    public boolean readOnly;
    public Map overflowMap;
+   /**
+    * Descending view of the overflow TreeMap once one is installed; lastKey reads the largest
+    * overflow key from it without walking the map.
+    */
    public Map descendingOverflow;
 
    {
@@ -74,6 +82,38 @@
       return -(left + 1);
    }
 
+   // Returns the smallest key greater than or equal to the given one, or null if there is none.
+   public Object ceilingKey(Object keyObject) {
+      Comparable key = (Comparable) keyObject;
+      int index = this.indexOf(key);
+      if (index >= 0) {
+         return ((SortedEntry) this.entries[index]).key;
+      }
+
+      // The insertion point names the first larger array key; past the last array entry only
+      // overflow can hold a larger key.
+      int insertion = -(index + 1);
+      if (insertion < entryCount) {
+         return ((SortedEntry) this.entries[insertion]).key;
+      }
+
+      NavigableMap overflow = this.navigableOverflow();
+      return overflow == null ? null : overflow.ceilingKey(key);
+   }
+
+   // Returns the smallest key strictly greater than the given one, or null if there is none.
+   public Object higherKey(Object keyObject) {
+      Comparable key = (Comparable) keyObject;
+      int index = this.indexOf(key);
+      int next = index >= 0 ? index + 1 : -(index + 1);
+      if (next < entryCount) {
+         return ((SortedEntry) this.entries[next]).key;
+      }
+
+      NavigableMap overflow = this.navigableOverflow();
+      return overflow == null ? null : overflow.higherKey(key);
+   }
+
    public void checkMutable() {
       if (this.readOnly) {
          throw new UnsupportedOperationException();
@@ -91,6 +131,33 @@
       } else {
          throw new ArrayIndexOutOfBoundsException(index);
       }
+   }
+
+   // Returns the smallest key; throws NoSuchElementException when the map is empty.
+   public Object firstKey() {
+      if (entryCount > 0) {
+         return ((SortedEntry) this.entries[0]).key;
+      }
+
+      // removeAt refills the array from overflow, so an empty array normally means an empty map;
+      // overflow is still consulted so the answer never depends on that.
+      if (!this.overflowMap.isEmpty()) {
+         return ((SortedMap) this.overflowMap).firstKey();
+      }
+      throw new NoSuchElementException();
+   }
+
+   // Returns the largest key; throws NoSuchElementException when the map is empty.
+   public Object lastKey() {
+      // Every overflow key is above every array key, so a non-empty overflow holds the answer.
+      if (!this.overflowMap.isEmpty()) {
+         return ((SortedMap) this.descendingOverflow).firstKey();
+      }
+
+      if (entryCount > 0) {
+         return ((SortedEntry) this.entries[entryCount - 1]).key;
+      }
+      throw new NoSuchElementException();
    }
 
    // Replaces the shared empty overflow map with a TreeMap on first use.
@@ -106,6 +173,13 @@
       }
 
       return (SortedMap) this.overflowMap;
+   }
+
+   // Returns the overflow map as a NavigableMap, or null while it holds nothing. A non-empty
+   // overflow map is always the TreeMap installed by mutableOverflowMap, and this lookup never
+   // replaces it, so it also works on a read-only map.
+   public NavigableMap navigableOverflow() {
+      return this.overflowMap.isEmpty() ? null : (NavigableMap) this.overflowMap;
    }
 
    public Object removeAt(int index) {
@@ -126,6 +200,37 @@
          ofi.remove();
       }
       return old;
+   }
+
+   // Removes and returns the entry with the smallest key, or returns null when the map is empty.
+   public Map.Entry pollFirstEntry() {
+      this.checkMutable();
+      if (entryCount > 0) {
+         Object key = ((SortedEntry) this.entries[0]).key;
+         // removeAt shifts the rest left and pulls the smallest overflow entry into the last slot.
+         Object value = this.removeAt(0);
+         return new AbstractMap.SimpleImmutableEntry(key, value);
+      }
+
+      return this.overflowMap.isEmpty() ? null : ((NavigableMap) this.mutableOverflowMap()).pollFirstEntry();
+   }
+
+   // Removes and returns the entry with the largest key, or returns null when the map is empty.
+   public Map.Entry pollLastEntry() {
+      this.checkMutable();
+      // The largest key lives in overflow whenever overflow holds anything; taking it from there
+      // leaves the array untouched.
+      if (!this.overflowMap.isEmpty()) {
+         return ((NavigableMap) this.mutableOverflowMap()).pollLastEntry();
+      }
+
+      if (entryCount > 0) {
+         Object key = ((SortedEntry) this.entries[entryCount - 1]).key;
+         Object value = this.removeAt(entryCount - 1);
+         return new AbstractMap.SimpleImmutableEntry(key, value);
+      }
+
+      return null;
    }
 
    public Object putEntry(Comparable key, Object value) {
@@ -165,6 +270,44 @@
             return null;
          }
       }
+   }
+
+   // Returns the largest key less than or equal to the given one, or null if there is none.
+   public Object floorKey(Object keyObject) {
+      Comparable key = (Comparable) keyObject;
+      // Overflow keys are all above array keys, so a match there beats anything in the array.
+      NavigableMap overflow = this.navigableOverflow();
+      if (overflow != null) {
+         Object found = overflow.floorKey(key);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      int index = this.indexOf(key);
+      if (index >= 0) {
+         return ((SortedEntry) this.entries[index]).key;
+      }
+
+      // The entry just before the insertion point is the largest smaller array key.
+      int previous = -(index + 1) - 1;
+      return previous >= 0 ? ((SortedEntry) this.entries[previous]).key : null;
+   }
+
+   // Returns the largest key strictly less than the given one, or null if there is none.
+   public Object lowerKey(Object keyObject) {
+      Comparable key = (Comparable) keyObject;
+      NavigableMap overflow = this.navigableOverflow();
+      if (overflow != null) {
+         Object found = overflow.lowerKey(key);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      int index = this.indexOf(key);
+      int previous = index >= 0 ? index - 1 : -(index + 1) - 1;
+      return previous >= 0 ? ((SortedEntry) this.entries[previous]).key : null;
    }
 
    @Override
@@ -269,4 +412,34 @@
    public int size() {
       return entryCount + overflowMap.size();
    }
+
+   // Pairs a key found by one of the navigation methods with its current value in an immutable
+   // entry; a null key, meaning no such key, gives a null entry.
+   public Map.Entry snapshotEntry(Object key) {
+      return key == null ? null : new AbstractMap.SimpleImmutableEntry(key, this.get(key));
+   }
+
+   public Map.Entry firstEntry() {
+      return this.isEmpty() ? null : this.snapshotEntry(this.firstKey());
+   }
+
+   public Map.Entry lastEntry() {
+      return this.isEmpty() ? null : this.snapshotEntry(this.lastKey());
+   }
+
+   public Map.Entry ceilingEntry(Object key) {
+      return this.snapshotEntry(this.ceilingKey(key));
+   }
+
+   public Map.Entry floorEntry(Object key) {
+      return this.snapshotEntry(this.floorKey(key));
+   }
+
+   public Map.Entry higherEntry(Object key) {
+      return this.snapshotEntry(this.higherKey(key));
+   }
+
+   public Map.Entry lowerEntry(Object key) {
+      return this.snapshotEntry(this.lowerKey(key));
+   }
 }
